In the related news rows, some information exists only visually. Whether an article is bookmarked shows only in the icon, and whether it has been read shows only in the text colour. Someone using a screen reader therefore gets neither from the row, and nothing spoken confirms a bookmark tap. The bookmark and share buttons should say in Persian what they do and for which article. Read articles should be spoken as read, and adding or removing a bookmark should be confirmed aloud. The spoken words must stay correct when rows are recycled. Nothing should change on screen.

The binding code expresses two saved states purely visually. For a bookmarked item, iivFav gets the gmd_bookmark icon in colorAccent. For any other item it gets gmd_bookmark_border in a theme colour. A seen item gets gray_vasat on both text lines, and an unseen item gets theme colours. None of these branches sets a contentDescription, so a screen reader learns nothing from them about either state.

The layout may already give the two icon buttons a fixed description, and that still has to be checked. Even if it does, a fixed text cannot follow the favourite state, because Options decides that state for each item at bind time. It also cannot say which article a button belongs to, and in a list of several rows that matters as much as the action. The words therefore have to be set where the icon and the colours are set.

For the bookmark button I describe the action that a tap performs, not the current state. A button that offers to remove the bookmark also tells the listener that the bookmark exists, so one phrase covers both. The article title follows the phrase after a colon. The share button uses the same form, with the phrase that the chooser already shows as its title. I keep that phrase in one constant, so the chooser text stays the same and the button and the chooser cannot drift apart.

The bookmark icon is built in four places: twice while binding and twice in the click listener. If I only set descriptions beside each of them, there would be four more assignments that have to agree with the icons. I prefer one private function, showFavState, which takes the wanted state and sets both the icon and the description. The binding passes it the result of Options.containsInFavs, and the click listener passes the opposite of the state it has just read. The icons, colours and 15 dp size carry over unchanged, so sighted users see the same button.

The seen state belongs to the title, because the title is the text that a screen reader reads for the row. For a seen item I set the contentDescription of tvTitle to the Persian words for "read", followed by the title. A TextView without a contentDescription is read by its text, so an unseen item needs none. I considered adding the words to the visible text, but that would alter the screen for everybody, and the colour already does that job visually. The date line stays as it is, since marking both lines would only make the reader say the same thing twice.

Recycling is the main trap here. A holder that last showed a seen item can be bound to an unseen one, and it would then keep announcing the old title as read. The unseen branch therefore has to assign null explicitly. The bookmark and share descriptions are assigned on every bind without any condition, so they cannot go stale in this way. The comment on onBindViewHolder promises that a recycled row keeps nothing from its last item, and I extend it to name the descriptions too.

A tap on the bookmark needs something extra. The button's description changes at once, but the screen reader's focus is already on that button, and a changed description is not reliably spoken again. I therefore call announceForAccessibility on iivFav with a short confirmation, one for adding and one for removing. Making the button a live region would be the alternative, but it could also speak when a row is merely bound again while scrolling. An explicit announcement in the click listener happens only after a real tap.

The order inside the click listener matters a little. Today the icon swaps first and Options is updated second, and I keep that order. The announcement comes last, after Options.putInFavs or Options.removeFromFavs has returned. If one of those calls throws, the user does not hear a confirmation for something that was not saved.

Take an item titled "Saffron rice" that is both bookmarked and seen. Under the present lines its row gets the filled icon and grey text, and the binding supplies no words for either. Under the new lines the bookmark button reads "برداشتن نشان مطلب: Saffron rice" and the title reads "خوانده شده: Saffron rice". A tap on the bookmark draws the border icon, changes the button to "نشان کردن مطلب: Saffron rice" and announces "نشان مطلب برداشته شد". If the same holder is later bound to an unseen item titled "Lentil soup", its title has no contentDescription and is read simply as "Lentil soup".

A title may be null or empty, and joining it blindly would make the reader say "null" or stop after a colon. The helper that builds these texts returns only the phrase in that case, so the button still says what it does. A seen item without a title is then spoken just as read, which is still true. The shared message is a separate text and keeps its present form.

The new phrases are Persian literals, like the existing chooser title, and they sit together as private constants. String resources would be the more usual home, but they need a resource file as well, and this adapter already writes its Persian text inline. Callers have nothing to adapt: DetailPresenterImp creates the adapter with a context, the related list and Options.getFontSize(), and no further argument is needed. One limit remains: if a favourite changes on another screen, the description is as old as the icon until the row is bound again. At least the two always agree.

A test should bind one holder to a bookmarked, seen item and then to an item that is neither. It should check that the bookmark description switches from the removing phrase to the adding one, that the title's contentDescription becomes null, and that the share description carries the second title. Another test should click the bookmark twice and expect the description to return to its first value, with Options updated each time. A third should bind an item with an empty title and expect the bare phrases without a colon. The announcements are best checked by hand with a screen reader, since what matters there is what the user actually hears.

@@ -3,7 +3,9 @@
  * and open actions on each row. The row's font size, its bookmark icon and its text colours come
  * from the adapter's fontSize field, from the current theme's attributes and from the saved
  * favourite and seen states in Options. Taps report an analytics event first and then act on the
- * item at the bound position.
+ * item at the bound position. What a row shows only by icon or colour is also given in words for
+ * screen readers: the bookmark and share buttons name their action and the item, seen items are
+ * described as read, and a bookmark change is announced.
  */
 package co.pridevia.cooking.adapter
 
@@ -46,8 +48,8 @@
     override fun getItemCount(): Int = list.size
 
     /**
-     * Every bind resets the text, the colours and the listeners, so a recycled row keeps nothing
-     * from its last item.
+     * Every bind resets the text, the colours, the spoken descriptions and the listeners, so a
+     * recycled row keeps nothing from its last item.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.tvTitle.textSize = fontSize
@@ -61,19 +63,19 @@
         mContext.theme.resolveAttribute(R.attr.attr_textColor, textColorValue, true)
 
         // record_id must be non-null here, because the !! operator throws on null.
-        if (Options.containsInFavs(list[position].record_id!!)) {
-            holder.iivFav.icon = IconicsDrawable(mContext).icon(GoogleMaterial.Icon.gmd_bookmark).color(ContextCompat.getColor(mContext, R.color.colorAccent)).sizeDp(15)
-        } else {
-            holder.iivFav.icon = IconicsDrawable(mContext).icon(GoogleMaterial.Icon.gmd_bookmark_border).color(ContextCompat.getColor(mContext, backVeryHighlightReverseValue.resourceId)).sizeDp(15)
-        }
+        showFavState(holder, list[position], Options.containsInFavs(list[position].record_id!!), backVeryHighlightReverseValue.resourceId)
 
         // Seen items get the gray_vasat colour for both lines; unseen items use the theme colours.
         if (Options.isSeen(list[position].record_id!!)) {
             holder.tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.gray_vasat))
             holder.tvDate.setTextColor(ContextCompat.getColor(mContext, R.color.gray_vasat))
+            holder.tvTitle.contentDescription = describe(LABEL_SEEN, list[position])
         } else {
             holder.tvTitle.setTextColor(ContextCompat.getColor(mContext, textColorValue.resourceId))
             holder.tvDate.setTextColor(ContextCompat.getColor(mContext, backVeryHighlightReverseValue.resourceId))
+            // Without a description the screen reader reads the title text itself. The null also
+            // clears what a seen item may have left on a recycled row.
+            holder.tvTitle.contentDescription = null
         }
 
         // The click reads the favourite state again, so repeated taps alternate between adding and
@@ -81,14 +83,17 @@
         holder.iivFav.setOnClickListener {
             App.sendToFirebaseAnalytics("magazine_star_from_related_news")
             if (Options.containsInFavs(list[position].record_id!!)) {
-                holder.iivFav.icon = IconicsDrawable(mContext).icon(GoogleMaterial.Icon.gmd_bookmark_border).color(ContextCompat.getColor(mContext, backVeryHighlightReverseValue.resourceId)).sizeDp(15)
+                showFavState(holder, list[position], false, backVeryHighlightReverseValue.resourceId)
                 Options.removeFromFavs(list[position])
+                holder.iivFav.announceForAccessibility(ANNOUNCE_FAV_REMOVED)
             } else {
-                holder.iivFav.icon = IconicsDrawable(mContext).icon(GoogleMaterial.Icon.gmd_bookmark).color(ContextCompat.getColor(mContext, R.color.colorAccent)).sizeDp(15)
+                showFavState(holder, list[position], true, backVeryHighlightReverseValue.resourceId)
                 Options.putInFavs(list[position])
+                holder.iivFav.announceForAccessibility(ANNOUNCE_FAV_ADDED)
             }
         }
 
+        holder.iivShare.contentDescription = describe(LABEL_SHARE, list[position])
         holder.iivShare.setOnClickListener {
             App.sendToFirebaseAnalytics("magazine_share_from_related_news")
             val sendIntent = Intent()
@@ -97,7 +102,7 @@
             // record_id.
             sendIntent.putExtra(Intent.EXTRA_TEXT, "مجله آشپزی : \n" + list[position].title + "\n\nhttp://www.magazine.example/fa/news/" + list[position].record_id)
             sendIntent.type = "text/plain"
-            mContext.startActivity(Intent.createChooser(sendIntent, "اشتراک مطلب"))
+            mContext.startActivity(Intent.createChooser(sendIntent, LABEL_SHARE))
         }
 
         holder.base.setOnClickListener {
@@ -122,6 +127,40 @@
         val base: ConstraintLayout = itemView.findViewById(R.id.cl_item_news)
     }
 
+    /**
+     * Sets the bookmark icon together with its spoken description, so both always describe the
+     * same state. The description names what a tap will do. borderColorId is the colour resource
+     * for the icon of an item that is not bookmarked.
+     */
+    private fun showFavState(holder: ViewHolder, item: NewsItemModel, isFav: Boolean, borderColorId: Int) {
+        if (isFav) {
+            holder.iivFav.icon = IconicsDrawable(mContext).icon(GoogleMaterial.Icon.gmd_bookmark).color(ContextCompat.getColor(mContext, R.color.colorAccent)).sizeDp(15)
+            holder.iivFav.contentDescription = describe(LABEL_REMOVE_FAV, item)
+        } else {
+            holder.iivFav.icon = IconicsDrawable(mContext).icon(GoogleMaterial.Icon.gmd_bookmark_border).color(ContextCompat.getColor(mContext, borderColorId)).sizeDp(15)
+            holder.iivFav.contentDescription = describe(LABEL_ADD_FAV, item)
+        }
+    }
+
+    // Joins a label and the item's title for the screen reader. An item without a title gets the
+    // label alone.
+    private fun describe(label: String, item: NewsItemModel): String {
+        val title = item.title
+        return if (title.isNullOrEmpty()) label else "$label: $title"
+    }
+
+    private companion object {
+        // Spoken labels; LABEL_SHARE is also the title of the share chooser.
+        const val LABEL_ADD_FAV = "نشان کردن مطلب"
+        const val LABEL_REMOVE_FAV = "برداشتن نشان مطلب"
+        const val LABEL_SHARE = "اشتراک مطلب"
+        const val LABEL_SEEN = "خوانده شده"
+
+        // Spoken once after a tap on the bookmark.
+        const val ANNOUNCE_FAV_ADDED = "مطلب نشان شد"
+        const val ANNOUNCE_FAV_REMOVED = "نشان مطلب برداشته شد"
+    }
+
     // Turns a compact timestamp (yyyyMMddHHmmss) into "yyyy/MM/dd - HH:mm"
     private fun initDate(date: String?): String {
         // For example, "20190305143022" becomes "2019/03/05 - 14:30:22" after the inserts, and
